The splash tests can pass without the splash ever opening home. If the splash finishes without starting an activity, the helper hands back null, and the version test still builds home and passes. The bad-config half also never checks that home stays silent.

startAndFollow pumps the main looper until the splash starts something or the 400 rounds run out. It then asserts only that the splash is finishing and returns whatever getNextStartedActivity gives. If the splash finishes without handing over, for example after a failed request, that value is null. The onlineStores test would then fail with a NullPointerException on getComponent. The first half of sameVersionOrBadConfigOpensHomeWithoutDialog, though, passes null straight into Robolectric.buildActivity(HomeActivity.class, home). Robolectric probably builds the activity with a default intent in that case. Home shows no dialog and the assertNull succeeds, so a splash that never opened home goes unnoticed.

The check belongs in the helper, because every caller depends on the hand-over having happened. I capture the started intent, assert with a clear message that it is not null, and assert that its component is HomeActivity. Only then do I return it. I use assertTrue with a message for the null check instead of assertNotNull, so no new import is needed. The callers' own component assertions stay as they are. They become redundant but harmless, and no check is dropped.

The same test has two smaller gaps. Its comment claims the first call stored 1.0, but that is only inferred later, so I assert the stored APP_VERSION right after the first call. The second half is named "without dialog", yet it never builds home from the intent that followed the unparseable body. I build it and assert that no dialog appears. The stored value stays 1.0, so home should probably behave exactly as in the first half.

Example: with the config body "{\"first\": \"1.0\", ...}" and a splash that finishes without starting anything, the present helper returns null and the test passes. With the new lines the helper fails with "splash started no activity within about 10 seconds". With "not json" and a correct splash, the helper returns the HomeActivity intent as before. Home built from it now also has to show no dialog.

@@ -61,8 +61,13 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            // A null intent would let callers build HomeActivity with a default intent and pass
+            // without the splash ever handing over, so the hand-over itself is checked here.
+            assertTrue("splash started no activity within about 10 seconds", next != null);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
-            return shadowOf(splash).getNextStartedActivity();
+            return next;
         } finally {
             AppConstants.BASE_URL = baseUrl;
             server.stop();
@@ -97,6 +102,7 @@
     @Test
     public void sameVersionOrBadConfigOpensHomeWithoutDialog() throws Exception {
         Intent home = startAndFollow("{\"first\": \"1.0\", \"second\": \"https://store.example/app\"}");
+        assertEquals("1.0", new PrefsHelper(RuntimeEnvironment.getApplication()).getPref(AppConstants.APP_VERSION));
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         // With version 1.0 in the config, home shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
@@ -106,6 +112,9 @@
         home = startAndFollow("not json");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1.0", new PrefsHelper(RuntimeEnvironment.getApplication()).getPref(AppConstants.APP_VERSION));
+        // Home opened after the bad body must not offer an update either.
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
